In the Dashblaze boss, the attack indices are defined twice. The public punch, dash and flamethrower constants say which position each attack holds. Separately, the constructor's attack list puts the attacks in that order only by convention, and a comment is all that connects the two. If someone reorders the list or renumbers a constant, nothing fails. The animation then silently holds the special pose during the wrong attack. The constants should become the single source of the order, and a mismatch should fail as soon as a boss is built rather than show up in play. Gameplay and attack order must stay the same.

Right now the constructor passes List.of(punch, dash, flamethrower) to the MechAttackManager. Separately, ATTACK_PUNCH, ATTACK_DASH and ATTACK_FLAMETHROWER are declared as 0, 1 and 2. The only link between them is the Javadoc above the constants. It warns that reordering the list changes which attack registerControllers treats as the flamethrower. That warning describes a real trap. registerControllers compares getCurrentAttackIndex() with ATTACK_FLAMETHROWER. The current index is probably the manager's position in the list it was given, so the pose depends on two separate facts that happen to agree.

Take an example. Today, slot 2 of the list is the flamethrower and ATTACK_FLAMETHROWER is 2, so the special pose plays while the flamethrower runs. Suppose someone lists the flamethrower before the dash. Slot 2 becomes the dash, and the comparison with 2 still holds. The boss then holds the special pose while dashing and idles while breathing fire. Nothing throws and nothing logs. The constant and the list simply disagree.

The fix is to state the order once. I want the constants to decide where each attack goes, so the list is built from them rather than beside them. A small private static helper takes the three attacks as named parameters: punch, dash and flamethrower. It creates ATTACK_COUNT empty slots. It sets each attack at the index its constant names, then returns List.copyOf of the slots. The call site still passes three attacks positionally. However, the parameter names now say which is which, and the index comes from the constant instead of from where the expression sits in a literal list.

I also considered keeping List.of and just adding a check in the constructor that the third element is the flamethrower. That would still leave the ordering in two places, with a third place checking it. Another option is to compare attack objects instead of indices in the animation predicate. That depends on how MechAttackManager exposes its current attack, and the file only uses getCurrentAttackIndex(), so I stay with indices.

For typing, I make the helper generic in A rather than naming the attack base class. In the constructor's argument position, A is inferred from the manager's expected list type, just as List.of is inferred today. That keeps the call compiling exactly as before and needs no new import for the attack type. The only new imports are ArrayList and Collections. I use Collections.<A>nCopies(ATTACK_COUNT, null) to pre-size a mutable list that set can write into. I use List.copyOf for the result, which is unmodifiable, just as the List.of result was.

The helper also catches misconfiguration without extra guard code. If a constant is out of range, for example ATTACK_FLAMETHROWER = 3 with ATTACK_COUNT = 3, set throws IndexOutOfBoundsException. If two constants share an index, for example ATTACK_DASH and ATTACK_FLAMETHROWER both 2, then slot 1 is never filled. List.copyOf then rejects the null with a NullPointerException. Both failures happen when a boss is constructed. That is far better than a wrong animation in the middle of a fight.

Now trace the values under the new lines. With the constants unchanged at 0, 1 and 2, the helper returns punch, dash, flamethrower, which is the same list as today. When the current attack index is 2, the special pose plays. Suppose someone later swaps ATTACK_DASH to 2 and ATTACK_FLAMETHROWER to 1. The flamethrower lands in slot 1 and registerControllers compares against 1, so the pose follows the flamethrower automatically. The callers that matter are unaffected. The flamethrower attack reads only FLAME_HEALTH, the registry reads the hitbox constants, and the mod setup calls createAttributes, so none of them touch the list.

ATTACK_COUNT stays private. Three is the number of attack slots, and callers have no reason to depend on it. The public index constants keep their names and values. The Javadoc on the constants becomes false once the list follows them, so I rewrite it: the constants are now the only record of the order, and registerControllers still relies on ATTACK_FLAMETHROWER. I add a one-line note on ATTACK_COUNT saying that every index must be below it and used exactly once. I also extend the constructor comment to mention that the attacks are placed by their indices. The existing point about the dash resetting per-use fields in onStart stays as it is.

Edge cases are limited. The manager receives an immutable list in both versions, so if it ever tried to mutate the list it would fail the same way as before. The helper's null slots never escape, because List.copyOf either returns a full list or throws. Because the constructor still creates new attacks for each boss, two bosses never share attack instances, as they do not today.

A test should construct a Dashblaze and confirm that the attack at ATTACK_FLAMETHROWER is a DashblazeFlamethrowerAttack and the attack at ATTACK_DASH is a DashblazeDashAttack. This probably has to go through whatever accessor MechAttackManager offers for its list, which still needs checking. A second test should call the helper with colliding indices and expect construction to fail. In practice the constants are final, so that case is best covered by reasoning rather than by a runtime test.

@@ -11,6 +11,8 @@
 import com.daldatia.entity.boss.mechanical.MechanicalEncounters;
 import com.daldatia.entity.boss.mechanical.blastray.BlastrayEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.world.BossEvent;
@@ -32,12 +34,15 @@
     public static final float HITBOX_HEIGHT = 2.9f;
 
     /**
-     * These indices match the order of the attack list built in the constructor. Reordering that
-     * list changes which attack registerControllers treats as the flamethrower.
+     * Each attack is placed at the index named here when the constructor builds the attack list,
+     * so these constants are the only record of the order. registerControllers relies on
+     * ATTACK_FLAMETHROWER to pick the special pose.
      */
     public static final int ATTACK_PUNCH = 0;
     public static final int ATTACK_DASH = 1;
     public static final int ATTACK_FLAMETHROWER = 2;
+    /** Number of attack slots; every index above must be below this and used exactly once. */
+    private static final int ATTACK_COUNT = 3;
 
     private static final RawAnimation IDLE =
             RawAnimation.begin().thenLoop("animation.dashblaze.idle");
@@ -53,8 +58,9 @@
     public DashblazeEntity(EntityType<? extends DashblazeEntity> type, Level level) {
         super(type, level, BossEvent.BossBarColor.GREEN);
         // Each attack is created once here and reused every time it is chosen. That is why the
-        // dash resets its per-use fields in onStart.
-        this.attackManager = new MechAttackManager<>(this, List.of(
+        // dash resets its per-use fields in onStart. inAttackSlots puts each one at the index
+        // its ATTACK_ constant names.
+        this.attackManager = new MechAttackManager<>(this, inAttackSlots(
                 new DashblazePunchAttack(this),
                 new DashblazeDashAttack(this),
                 new DashblazeFlamethrowerAttack(this)
@@ -63,6 +69,20 @@
 
     public static AttributeSupplier.Builder createAttributes() {
         return baseAttributes(MAX_HEALTH, 0.4, 64.0);
+    }
+
+    /**
+     * Builds the attack list with each attack at the index its constant names, so the list order
+     * and the ATTACK_ constants cannot drift apart. A constant out of range fails in set, and two
+     * constants sharing an index leave an empty slot that List.copyOf rejects, so either mistake
+     * surfaces as soon as a boss is constructed.
+     */
+    private static <A> List<A> inAttackSlots(A punch, A dash, A flamethrower) {
+        List<A> slots = new ArrayList<>(Collections.<A>nCopies(ATTACK_COUNT, null));
+        slots.set(ATTACK_PUNCH, punch);
+        slots.set(ATTACK_DASH, dash);
+        slots.set(ATTACK_FLAMETHROWER, flamethrower);
+        return List.copyOf(slots);
     }
 
     @Override
